The download notification shows a "KB/S" figure that is not a speed. It is the bytes gained between two progress callbacks, about one percent of the file, so it never depends on how fast data is actually arriving. A slow and a fast connection show the same number for the same file, and a large file always looks faster than a small one. Users should see real transfer speed in bytes per second, measured in a way that a wall-clock change on the device cannot disturb. A freshly started or resumed task should not show a figure left over from an earlier run.

Today onProgress computes `currentTask.totalLength * (progress - currentTask.progress) / 100`, clamps it at zero and stores it in `currentTask.speed`. Its own comment admits that this is bytes per progress step, not per second. showNotification divides that value by 1024 and appends "KB/S", so the label promises a rate the code never measures. There is no notion of time anywhere in the calculation.

Take totalLength 4000000 with progress going from 10 to 12. The present code stores 80000 and shows "78KB/S", whether those two percent took half a second or ten seconds. The figure only reflects file size and how often the engine reports progress. Someone on a stalled connection sees the same number as someone on a fast one. That makes the figure useless as feedback, and that is the gap I want to close.

To turn the delta into a rate I need the time of the previous report. I will keep one field, `lastProgressTime`, holding the instant of the last timed report for the running task. onProgress takes the current instant, subtracts, and stores `delta * 1000 / elapsed`. With the same example, if 500 ms pass between the reports the speed becomes 160000 and the notice shows "156KB/S". If 2000 ms pass it becomes 40000, shown as "39KB/S". The present code shows 78 in both cases.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The service registers the proxy for ACTION_TIME_CHANGED, which shows that wall-clock changes are expected on this device. A user or network time adjustment in the middle of a download would otherwise produce a negative or enormous elapsed value. elapsedRealtime is monotonic and keeps counting through deep sleep. That suits a service that holds a partial wake lock anyway. The new import of android.os.SystemClock is needed for this.

The reference point has to be set when a download actually starts. Otherwise the first report of a task would be measured against the last report of the previous task, or against zero. beginTask is the place through which every task start passes, apart from the engine's startWithPath call in onComplete: switchToTask, the static startTask, restarts after a length mismatch in onFileInfo, and retries. So I set `lastProgressTime` there. In the same place I zero `task.speed`, so a resumed task does not carry a stale rate from a previous session. The saved list also persists `speed`, so a restored task could otherwise start with an old value. The start notice already forces speed to zero, but the startTask path does not post that notice, so resetting in beginTask covers both paths.

Edge cases. A delta of zero or less still gives speed 0, as today's clamp does. A report that lands in the same millisecond as the previous one has elapsed 0. Dividing by it would crash, and treating it as one millisecond would show a huge spike, so in that case I keep the previous speed. The guard `lastProgressTime > 0` covers the theoretical case where onProgress arrives for a task that never went through beginTask. In that case elapsed would be the whole uptime, and an honest "keep last value" is better than a tiny wrong number. After each report the reference time moves to now, whatever branch was taken, so the next interval is measured correctly.

I considered averaging over the whole download, from start time and bytes at start. That smooths the figure but reacts slowly when the connection changes. It would also need a second field for the starting byte count. Per-report rates match what the current code already does structurally, since the delta is taken between consecutive reports, and keep the change small. I also considered sampling on a timer through the handler. But progress callbacks already arrive regularly while data flows, and a timer would keep firing during pauses, so that is more machinery than the problem needs.

What stays the same: the stored format. `speed` is still written as a long under the same key in saveTasks. Only its meaning becomes bytes per second, and that is what the notification label always claimed. showNotification still zeroes speed for every action but 4 and still uses integer division by 1024 for the text. I only fix its comment so the example speaks of bytes per second. The onProgress comment also needs rewriting, because its 80000 example and the phrase "not per second" become false. Action 4 still skips saving, and the notification call order is untouched.

Callers that read `speed` from tasks returned by getTaskList or findTask, such as the download list view, will now get a real rate. I expect that is what they display it as, though whether they format it themselves still has to be checked.

A test should feed onProgress with a controlled clock and pin these cases. Progress 10 to 12 on a 4000000-byte task over 500 ms gives 160000. A repeated progress value gives 0. A second report in the same millisecond leaves the previous speed unchanged. After beginTask, speed is 0 and the first report is measured from the start time, not from a previous task's last report.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -136,6 +137,13 @@
 	 * 电源锁，下载过程中需要持有CPU锁
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * The SystemClock.elapsedRealtime of the last timed progress report for currentTask. It is
+	 * reset whenever beginTask starts a task, and it is used to turn the progress delta into bytes
+	 * per second. Zero means nothing has been timed yet.
+	 */
+	private long lastProgressTime = 0;
 
 	/**
 	 * The last task passed to notifyTaskChange with action 1 or 2. Action 1 comes from the remove
@@ -397,8 +405,9 @@
 				}
 
 				// Speed is zeroed for every action but progress, so start and pause notices show
-				// "0KB/S". This also overwrites the stored task.speed. The speed text uses integer
-				// division, so 1536 bytes shows as "1KB/S".
+				// "0KB/S". This also overwrites the stored task.speed. The speed is in bytes per
+				// second and the text uses integer division, so 1536 bytes per second shows as
+				// "1KB/S".
 				if (action != 4) {
 					task.speed = 0;
 				}
@@ -650,10 +659,13 @@
 	private void beginTask(DownloadTask2 task) {
 		// A null task or engine does nothing, and then no wake lock is taken. The state is set to
 		// 2 and saved before the engine starts. The lock is not reference counted, so a single
-		// release frees it however many times it was acquired.
+		// release frees it however many times it was acquired. The speed is cleared and the
+		// progress clock restarts, so the first report is timed from this start.
 		synchronized (this) {
 			if (task != null && downloader != null) {
 				wakeLock.acquire();
+				task.speed = 0;
+				lastProgressTime = SystemClock.elapsedRealtime();
 				currentTask = task;
 				setTaskState(task, 2);
 				downloader.start(task);
@@ -779,16 +791,25 @@
 	}
 
 	/**
-	 * The speed is bytes per progress step, not per second. Example: totalLength 4000000 with
-	 * progress going from 10 to 12 gives 80000. A negative delta is clamped to 0. Action 4 skips
-	 * saving the list.
+	 * The speed is bytes per second, measured on the monotonic clock between two progress
+	 * reports. Example: totalLength 4000000 with progress going from 10 to 12 over 500 ms gives
+	 * 160000. A negative or zero delta gives 0, and a report in the same millisecond as the
+	 * previous one keeps the last speed. Action 4 skips saving the list.
 	 */
 	@Override
 	public final void onProgress(int progress) {
 		if (currentTask != null) {
 			// 增量/1%
-			long speed = currentTask.totalLength * (progress - currentTask.progress) / 100;
-			currentTask.speed = speed > 0 ? speed : 0;
+			long delta = currentTask.totalLength * (progress - currentTask.progress) / 100;
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastProgressTime;
+			if (delta <= 0) {
+				currentTask.speed = 0;
+			} else if (lastProgressTime > 0 && elapsed > 0) {
+				// 换算为每秒字节数
+				currentTask.speed = delta * 1000 / elapsed;
+			}
+			lastProgressTime = now;
 			currentTask.progress = progress;
 			notifyTaskChange(4, currentTask);
 			showNotification(currentTask, 4);
